The preview animation starts from an image's full bounds even when the image is half scrolled out of the chat list, so it begins over areas where nothing was drawn. The preview screen cannot tell, because only position and size reach it.

Record which part of the image is really on screen, both in the launching Intent and in the returned entries, including their printed text. Let a preview screen get an entry back from its Intent, with the visible area available in window coordinates and a way to tell whether anything was cut off. Existing extras, fields and results must stay as they are.

The preview needs a starting rectangle, and today it gets one in two forms: four integer extras on the launching Intent, or an ImageEntry with left, top, width and height. Both come from getLocationInWindow plus getWidth and getHeight. Those calls describe the view as laid out, and they know nothing about how much of it a parent is clipping. For an image in the middle of a list that makes no difference. For one sliding under the top edge of the list, the rectangle reaches into space where the user sees a title bar or nothing at all.

Take an image 200 wide and 300 high whose window position is (40, 180), in a list that starts at window y 300. The top 120 pixels are hidden. The present lines put 40, 180, 200 and 300 into the Intent, and buildImageEntry returns the same four numbers. Nothing in them hints that the picture really begins at 300. A preview growing out from there flashes 120 pixels of image over whatever sits above the list.

I don't want to shrink the existing numbers to the visible part. Left, top, width and height together describe the full image, and a preview probably uses them to work out its scale. If height became 180 for the example, the image would look squashed or be scaled by the wrong factor. The right shape is to keep the full bounds and add the visible part next to them, so the screen can scale from the full rectangle and clip to the smaller one.

The platform already answers the question. getLocalVisibleRect walks up the parents, intersects with each, and gives the result in the view's own coordinates. For the example it yields left 0, top 120, right 200, bottom 300. I prefer local coordinates for storage because a clip on the preview's own image is expressed the same way. The window version is then only an offset by left and top, which gives 40, 300, 240, 480.

The method returns false when nothing of the view is visible, and I shouldn't rely on what the rectangle holds in that case. So getVisiblePart empties it explicitly before returning it. An empty rectangle then has one meaning, nothing on screen, and it matches the zeroed entry that buildImageEntry gives for a null view. A row that was just built and never laid out has no size, so it ends up empty as well.

A Rect is a natural carrier here. It is Parcelable, so it travels as a single extra under img_gallery_visible instead of four more integers, and it is a framework class, so unpacking it needs no special class loader. In ImageEntry the field is final and starts as an empty Rect, so code that makes a fresh entry, as the chat click listener does as a fallback, never meets a null there.

Writing the extra is only half of it. Unless something reads it back, each preview screen has to repeat the key strings and rebuild the entry by hand. So I add readImageEntry, which takes the Intent and returns an entry, and I move the keys into constants shared by both directions. The key values stay character for character what they are, since a screen that reads them directly must go on working. I give the reader its own name and not a further getImageEntry overload, because another reference-typed overload would make a literal null argument ambiguous.

The reader has two awkward inputs. If the Intent is null or lacks the width or height extra, there is no start rectangle at all, and null says so more honestly than a zero-sized entry would. If the four numbers are present but the visible part is missing, the Intent was probably filled by hand somewhere, and the sensible reading is that the whole image counts as visible. In that case the rectangle becomes 0, 0, width, height, which amounts to today's behaviour.

On the entry I want two small questions answered, so that callers don't each do the arithmetic. isClipped compares the visible width and height with the full ones: in the example 180 is less than 300, so it is true, while a fully visible image gives false. A zeroed entry also gives false, since zero is not less than zero, and that is reasonable because there is no image to cut. getVisibleInWindow copies the rectangle before offsetting it, so asking twice doesn't shift the stored value.

It is tempting to let startPreViewAnimationActivity call buildImageEntry and drop the duplicated location code. The two differ for a null view, though: the start method dereferences it and fails at once, while the builder returns a zeroed entry. Routing one through the other would quietly turn that failure into an animation from the corner. I leave the location code where it is and share only the new visible part computation, which both call once they have a real view. The early return for a null context still comes first.

The comments need to follow. The one in the builder speaks of all four fields being zero, which is no longer the full account once there is a rectangle, and the one above the extras lists only position and size. The description at the top of the file should mention the visible part and reading back as well. The printed form of an entry gains the rectangle at the end, because a wrong start position is hard to judge from a printout that leaves it out.

The current callers keep compiling and keep getting the same four values. The pager activity asks the listener for an entry by message id, and that entry now carries the visible part without any change on its side. Whether the preview screens make use of it is a separate step in those classes. Until then their animation starts exactly where it does now.

A test should place a view partly outside a clipping parent and check that the old four numbers are untouched, that the visible rectangle is 0, 120, 200, 300 for the example, and that the window version is 40, 300, 240, 480. It should send the same view through the Intent and expect an equal entry from readImageEntry. Further cases are a wholly hidden view giving an empty rectangle, an Intent with only the four integers counting as fully visible, and an Intent without a size giving null.

@@ -1,7 +1,9 @@
 /*
  * Captures where an image view sits in the window and how big it is, so a preview screen can
  * animate out from that spot. The bounds either go into the launching Intent as extras or are
- * returned as an ImageEntry. A shared static listener can be asked for an entry by list position
+ * returned as an ImageEntry, and the preview screen can read an entry back from its Intent. The
+ * part of the view that its parents do not clip away is recorded along with the full bounds.
+ * A shared static listener can be asked for an entry by list position
  * or message id. A helper resolves a ListView position to its row view.
  */
 package com.yuntongxun.plugin.im.common.utils;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +20,12 @@
  *
  */
 public class ImagePreViewMgr {
+
+    private static final String EXTRA_LEFT = "img_gallery_left";
+    private static final String EXTRA_TOP = "img_gallery_top";
+    private static final String EXTRA_WIDTH = "img_gallery_width";
+    private static final String EXTRA_HEIGHT = "img_gallery_height";
+    private static final String EXTRA_VISIBLE = "img_gallery_visible";
 
     /**
      * 以图片View作为动画的开始
@@ -27,12 +36,13 @@
 
         int location[] =new int[2];
         view.getLocationInWindow(location);
-        // The window position plus the view's width and height go into the extras, under the
-        // img_gallery_ keys.
-        intent.putExtra("img_gallery_left", location[0]).
-                putExtra("img_gallery_top", location[1]).
-                putExtra("img_gallery_width", view.getWidth()).
-                putExtra("img_gallery_height", view.getHeight());
+        // The window position, the view's full width and height and its visible part go into the
+        // extras, under the img_gallery_ keys.
+        intent.putExtra(EXTRA_LEFT, location[0]).
+                putExtra(EXTRA_TOP, location[1]).
+                putExtra(EXTRA_WIDTH, view.getWidth()).
+                putExtra(EXTRA_HEIGHT, view.getHeight()).
+                putExtra(EXTRA_VISIBLE, getVisiblePart(view));
         ctx.startActivity(intent);
         // Turning off the default Activity transition lets the preview run its own animation from
         // these bounds.
@@ -42,7 +52,7 @@
 
     public static ImageEntry buildImageEntry(View view){
         ImageEntry entry = new ImageEntry();
-        // A null view returns an entry with all four fields at zero.
+        // A null view returns an entry with zero bounds and an empty visible part.
         if(view != null){
             int location[] =new int[2];
             view.getLocationInWindow(location);
@@ -50,8 +60,22 @@
             entry.top = location[1];
             entry.width = view.getWidth();
             entry.height = view.getHeight();
+            entry.visible.set(getVisiblePart(view));
         }
         return entry;
+    }
+
+    /**
+     * 获取View当前可见的区域, 坐标相对于View自身
+     */
+    private static Rect getVisiblePart(View view) {
+        Rect visible = new Rect();
+        // The rect is only meaningful when the call returns true. A view that is wholly clipped
+        // away gets an empty one.
+        if(!view.getLocalVisibleRect(visible)){
+            visible.setEmpty();
+        }
+        return visible;
     }
 
     /**
@@ -95,6 +119,28 @@
         return null;
     }
 
+    /**
+     * 从Intent中读取预览动画的起始参数, 没有携带图片大小时返回null
+     */
+    public static ImageEntry readImageEntry(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_WIDTH) || !intent.hasExtra(EXTRA_HEIGHT)){
+            return null;
+        }
+        ImageEntry entry = new ImageEntry();
+        entry.left = intent.getIntExtra(EXTRA_LEFT, 0);
+        entry.top = intent.getIntExtra(EXTRA_TOP, 0);
+        entry.width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        entry.height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        Rect visible = intent.getParcelableExtra(EXTRA_VISIBLE);
+        if(visible != null){
+            entry.visible.set(visible);
+        } else {
+            // Only the four numbers were sent, so the whole view counts as visible.
+            entry.visible.set(0, 0, entry.width, entry.height);
+        }
+        return entry;
+    }
+
     public static class ImageEntry {
 
         public int left;
@@ -105,6 +151,28 @@
 
         public int height;
 
+        /**
+         * The part that is on screen, relative to the view's own top left corner. Empty when
+         * nothing of the view can be seen.
+         */
+        public final Rect visible = new Rect();
+
+        /**
+         * 图片是否有一部分被遮挡或滚出屏幕
+         */
+        public boolean isClipped() {
+            return visible.width() < width || visible.height() < height;
+        }
+
+        /**
+         * 可见区域在窗口中的位置
+         */
+        public Rect getVisibleInWindow() {
+            Rect rect = new Rect(visible);
+            rect.offset(left, top);
+            return rect;
+        }
+
         @Override
         public String toString() {
             return "ImageEntry{" +
@@ -112,6 +180,7 @@
                     ", top=" + top +
                     ", width=" + width +
                     ", height=" + height +
+                    ", visible=" + visible +
                     '}';
         }
     }
